Marking history as handled is all-or-nothing today. The only way to flag rows flags every row in the table, including rows recorded after the caller last read the unmarked history. A location stored while an upload is in flight gets marked with the rest and never shows up in a later unmarked read, so it is silently skipped. Callers need a way to mark exactly the locations they read and leave newer ones for the next pass. Locations returned by the read will then carry their stored row identity. The existing mark-everything behaviour stays available.

Right now the history table has one notion of progress: the marked column. addLocation always writes 0 there. getLocations(false) filters on WHERE_NOT_MARKED, which is "marked=0". mark() runs an update with a null where clause, setting marked to 1 on every row in the table. The flag is the only thing that tells unseen history from handled history, but it can only be set wholesale.

The manager that owns this database calls getLocations with includeMarked, calls mark(), and adds locations from more than one path. The natural pattern is to read the unmarked rows, do something with them, then mark. Anything inserted between the read and the mark is caught by the blanket update. For example, getLocations(false) returns the rows with _id 7 and 8. While those are being processed, a new fix is stored as _id 9. mark() then sets marked=1 on 7, 8 and 9. The next getLocations(false) returns nothing, so row 9 is never seen even though nobody read it. The comment on mark() already states the half of this that looks harmless: nothing comes back "until new rows are added". The trouble is rows added before the mark but after the read.

The fix I want is a second marking operation, mark(List<Location>), which flags only the rows the given locations came from. In the same example, passing the two locations from the read marks 7 and 8. The update reports 2 changed rows, row 9 keeps marked=0, and the next unmarked read returns it. mark() stays exactly as it is, because the manager calls it and other code may rely on "everything is handled now".

To mark specific rows, the locations need to remember which row they were read from. Location objects from getLocations are rebuilt from the cursor and carry only time, coordinates, accuracy and an extras Bundle with buildingID, floorID and the marked boolean. I will add the row's _id to that Bundle as a long under a private key, EXTRA_ROW_ID. getLocations queries with a null projection, so the cursor already contains _id, and I only need its column index next to the others. Callers that read the extras by their existing keys see no change; the Bundle just has one more entry.

I considered a watermark instead: mark every row with _id up to the largest id that was read. That is cheaper, but it assumes the caller processed a contiguous prefix of the table. A getLocations(true) read, or a caller that drops some locations before marking, would break that assumption. Marking by explicit ids matches what the caller actually holds, so I prefer it. A timestamp cutoff is worse still, because timestamps come from l.getTime() and need not be ordered by insertion.

A stale id must never reach a newer row. CREATE declares _id as INTEGER PRIMARY KEY AUTOINCREMENT, and pruneDb and purge already rely on ids never going backwards. The same guarantee covers this case. If a location's row was pruned because the table passed ROW_LIMIT, or the whole table was purged, its id is simply absent. The update matches nothing for it and cannot hit a newer row.

The where clause for the new update is WHERE_NOT_MARKED joined with an _id IN list of bound parameters. Including the not-marked condition makes the returned count mean "rows that changed from 0 to 1". Calling mark(List) twice with the same list then returns 0 the second time, and a test can check that. Binding the ids as String arguments keeps the statement free of concatenated values; the placeholders helper only produces "?" separated by commas.

Batching is needed because of the table size. ROW_LIMIT is 1000, so a single getLocations(true) can return up to about a thousand locations. A single IN list of 1000 parameters goes past SQLite's long-standing default of 999 host parameters. I will split the ids into batches of MARK_BATCH_SIZE, which is 500. A 1000-location list becomes two updates of 500 ids each. All batches run inside one transaction, so a failure partway through leaves no half-marked set, and the changed counts are summed.

Locations without the extra are skipped in collectRowIds. That covers locations built elsewhere, for instance from NlpService.getAndroidLocation, and locations whose getExtras() returns null; there the null check is needed, not defensive. Duplicate ids are collapsed with a LinkedHashSet so a list holding the same location twice does not bind the same parameter twice. That needs two new java.util imports. If nothing usable remains, the method returns 0 without opening the database.

Some comments need to change with this. The file header says "mark flags every stored row", which would be incomplete, so it will describe both operations and mention the row id in the extras. The doc on WHERE_NOT_MARKED says it is used by getLocations; it will now also guard mark(List). The inline comment on mark() will point out that rows recorded after the last read are swept up too, and refer to the selective variant.

What a caller will notice is limited to the new method and the extra long in each returned Location's Bundle. getLocations still returns the same rows, with the same filter, provider name, field values and the same three existing extras. addLocation, pruneDb, purge and the schema are untouched, so no stored data or version changes. The manager will probably want to move from mark() to mark(List) after reading, but that belongs to its own class.

Tests should pin down the race directly. Add two locations, read unmarked, add a third, call mark with the first read's list, then assert the return is 2 and that getLocations(false) yields only the third location, at its timestamp. Other cases: calling again returns 0; a Location with no extras or without the key is ignored and returns 0; a list of 1000 read locations gets fully marked across batches; after purge, marking an old list returns 0 and does not disturb freshly added rows. An existing test resets sInstance by reflection, so each case can start from a clean singleton.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single process-wide SQLite store of recorded locations in one table. Each insert is
  * followed by a size check that deletes the oldest rows, which keeps the table near 1000 entries.
- * getLocations rebuilds android Location objects and puts the building, floor and marked flag into
- * their extras. mark flags every stored row, and purge empties the table. Any change to the schema
- * version drops the table and recreates it.
+ * getLocations rebuilds android Location objects and puts the building, floor, marked flag and row
+ * id into their extras. mark() flags every stored row, while mark(List) flags only the rows behind
+ * the given locations, so rows recorded after a read stay unmarked. purge empties the table. Any
+ * change to the schema version drops the table and recreates it.
  */
 package com.velnenor.nlp.history;
 
@@ -19,7 +20,9 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wrapper for the SQLiteDatabase used to record history locations.
@@ -36,6 +39,17 @@
      * Upper bound on stored rows, enforced by pruneDb after each successful insert.
      */
     private static final int ROW_LIMIT = 1000;
+    /**
+     * Extras key under which getLocations stores the _id of the row each location was read from.
+     * mark(List) reads it back to flag exactly those rows; locations without it are ignored.
+     */
+    private static final String EXTRA_ROW_ID = "historyRowId";
+    /**
+     * Number of ids bound into one UPDATE by mark(List). SQLite limits host parameters per
+     * statement (999 by default on older builds), and a full table holds about ROW_LIMIT rows, so
+     * larger lists are split into batches of this size.
+     */
+    private static final int MARK_BATCH_SIZE = 500;
 
     private static volatile Context sContext;
 
@@ -130,6 +144,7 @@
                 int indexLongitude = c.getColumnIndex(History.Cols.LONGITUDE);
                 int indexAccuracy = c.getColumnIndex(History.Cols.ACCURACY);
                 int indexMarked = c.getColumnIndex(History.Cols.MARKED);
+                int indexId = c.getColumnIndex(History.Cols._ID);
                 while (c.moveToNext()) {
                     // The provider name of each rebuilt location is the table name "history".
                     Location l = new Location(History.TABLE);
@@ -145,6 +160,9 @@
                     // The stored 0/1 integer is exposed as a boolean extra under the column name
                     // "marked".
                     extras.putBoolean(History.Cols.MARKED, c.getInt(indexMarked) != 0);
+                    // The row id lets mark(List) flag this exact row later, even if more rows are
+                    // recorded in between.
+                    extras.putLong(EXTRA_ROW_ID, c.getLong(indexId));
                     l.setExtras(extras);
                     locations.add(l);
                 }
@@ -160,8 +178,77 @@
         ContentValues values = new ContentValues();
         values.put(History.Cols.MARKED, 1);
         // A null where clause marks every row, so getLocations(false) returns nothing until new
-        // rows are added.
+        // rows are added. Rows recorded after the caller's last read are marked as well; use
+        // mark(List) to flag only the rows that were actually read.
         db.update(History.TABLE, values, null, null);
+    }
+
+    /**
+     * Marks only the rows the given locations were read from, as recorded by getLocations. Rows
+     * added after those locations were read keep marked = 0 and are returned by the next
+     * getLocations(false). Locations that did not come from getLocations, or whose row has since
+     * been pruned or purged, are skipped. Because _id is AUTOINCREMENT, a stale id never matches
+     * a newer row.
+     *
+     * @return the number of rows whose marked flag changed from 0 to 1
+     */
+    public int mark(List<Location> locations) {
+        List<Long> ids = collectRowIds(locations);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(History.Cols.MARKED, 1);
+        int changed = 0;
+        // One transaction so that either every batch is marked or none is.
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MARK_BATCH_SIZE) {
+                int end = Math.min(start + MARK_BATCH_SIZE, ids.size());
+                List<Long> batch = ids.subList(start, end);
+                String[] args = new String[batch.size()];
+                for (int i = 0; i < args.length; i++) {
+                    args[i] = String.valueOf(batch.get(i));
+                }
+                String where = History.WHERE_NOT_MARKED + " AND " + History.Cols._ID
+                        + " IN (" + placeholders(args.length) + ")";
+                changed += db.update(History.TABLE, values, where, args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
+    /**
+     * Collects the distinct row ids stored by getLocations, in list order. Locations without
+     * extras or without the row id are left out.
+     */
+    private static List<Long> collectRowIds(List<Location> locations) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Location l : locations) {
+            Bundle extras = l.getExtras();
+            if (extras != null && extras.containsKey(EXTRA_ROW_ID)) {
+                ids.add(extras.getLong(EXTRA_ROW_ID));
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Builds a comma separated list of count "?" parameters for an IN clause.
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
     }
 
     public void purge() {
@@ -194,7 +281,8 @@
         String DROP = "DROP TABLE IF EXISTS " + TABLE;
 
         /**
-         * Used by getLocations to select rows that mark() has not yet flagged.
+         * Used by getLocations to select rows that mark() has not yet flagged, and by mark(List)
+         * so that its update count only includes rows that actually change from 0 to 1.
          */
         String WHERE_NOT_MARKED = Cols.MARKED + "=0";
 
